When a track finishes in the library list's bottom audio bar, the bar just closes, so listening through several items means tapping each one. Playback should carry on with the next audio item already loaded in the list, closing only when none follows or playback is paused.

The poller treats a track as finished when total is above 0 and total minus the current position is under 1000. At that point it clears total, time, isBuffering, isPlay and index, hides the bar and releases the player. Nothing looks at what follows in the list, and once index is -1 the place in the list is lost. Someone playing a series of songs therefore has to come back to the screen after each one.

I want the end-of-track branch to work out the following position before the reset and start it afterwards. The reset itself stays whole: total has to return to 0, otherwise the old length could be compared with the new track's position until the listener reports the new length. To start the row I go through getJumpType, the method for item taps, instead of calling getPlayAudio directly. That way an automatic start should get the same access check, view count and row redraw as a tap. The price is that a row with a video URL would open a screen, so the search must accept only rows with an audio URL and no video URL.

Take three rows: audio, video, audio, with index 0, total 180000 and position 179500. The remainder is 500, so today the bar closes and index becomes -1. With the change, row 1 is passed over and row 2 starts. If index is already 2, the search returns -1 and the bar closes as it does now.

The isPlay flag matters too. If the bar is paused inside the last second, the end condition still holds, and starting another song then would be wrong, particularly if the user has moved to another screen. So I search only while isPlay is true. Rows on pages not yet fetched are not considered. A test should pin down the skipped video row, the last row, and the paused case. It still has to be checked on a device that starting audio straight after audioDestroy is clean.

@@ -322,7 +322,22 @@
         adapter.notifyItemChanged(position);
     }
 
-    // Polls the playback position and hides the player once the track is about to end
+    /**
+     * Position of the first loaded row after the playing one that a tap would play in the bar, or
+     * -1 when there is none.
+     */
+    private int nextAudioPosition() {
+        for (int i = index + 1; i < list.size(); i++) {
+            ResourceLibraryBean bean = list.get(i);
+            // A row with a video URL opens the video screen, so it is passed over.
+            if (TextUtils.isEmpty(bean.getVideoURL()) && !TextUtils.isEmpty(bean.getAudioURL()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Polls the playback position; once the track is about to end, plays the next audio row or
+    // hides the player
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -334,6 +349,8 @@
             // Remaining = total - position; with total 180000 and position 179500 it is 500, under
             // 1000, so all bar state is reset and the player is released.
             if (total > 0 && total - current < 1000) {
+                // Looked up before the reset clears index; a paused bar does not move on.
+                int next = isPlay ? nextAudioPosition() : -1;
                 total = 0;
                 time = 0;
                 isBuffering = false;
@@ -341,6 +358,9 @@
                 index = -1;
                 mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
                 AudioUtils.getInstance().audioDestroy();
+                // Same path as a tap, which also shows the bar and starts this loop again.
+                if (next != -1)
+                    getJumpType(next);
             } else {
                 // Checks again after 20 ticks until the end condition is met; getPlayAudio starts
                 // this loop and removes pending messages when it closes the bar.
